When many repositories are selected, the pushable commits table mixes the rows of all of them, and there is no way to narrow it to the ones of interest. Let calling code supply a search text that limits the table to rows whose path contains every word of it, ignoring case. Blank or missing text shows everything. The text should survive rebuilds and closing the folder. While rows are hidden, the panel title should say so, as in "Pushable Commits (2 of 5)". A push request should cover only the rows shown. Without a text, nothing changes.

The model builds one list of RepoEntry rows for everything selected, sorts it, reverses it and hands it straight to the table with table.setItems(list). The title is then composed from the size of that same list. There is no step between "these commits are pushable" and "these commits are on screen", so a user with many repositories selected always gets all of their rows interleaved.

What tells the rows of different repositories apart is the path passed to the RepoEntry constructor. When the selection is not a single commit, the graph label becomes a bracketed prefix of that path, so a text match on it covers both the branch label and the repository name. That makes the path the natural thing to search. The other ingredients at that point are the commit, the repository and the order value, and none of them is text the user would type.

The existing setFilter does not help, despite its name. It takes a Notifiable and passes it to table.addRefreshListener, so it registers a listener and holds no criterion for rows. I leave it alone and give the new operation a distinct name, setPathFilter, so the two cannot be confused or become overloads of each other. A matching getPathFilter lets a search field show what is in force.

The simplest approach would be to test the text inside the loop and not create the rows that fail. I decide against it for two reasons. The title could no longer tell how many rows are hidden, and every change of the text would need a full rebuild, with the cached version and root cleared first so that it is not skipped. Reading all commit logs again for each typed character is wasteful when the rows themselves have not changed.

So I keep the complete result of the last rebuild in allRows and derive the shown rows from it. A private showRows picks the matching rows, gives them to the table and sets the title. The rebuild ends by calling it, the new setter calls it, and so does clear. That leaves a single place that decides what the table and the title show, and the two cannot disagree.

To match later I need each row's path again. I do not want to assume an accessor on RepoEntry, so I remember the path beside the row at the moment it is created. The map is an IdentityHashMap, because I want exactly the path of this row object whatever equality RepoEntry defines. Both the list and the map are built as locals and stored in the fields only once the rows are sorted and reversed, so a rebuild that fails midway leaves the previous pair intact.

Take five rows, three with the path "[master] core" and two with "[release] docs". Under the present lines all five are set on the table and the title reads "Pushable Commits (5)", and nothing a caller can do changes that. With the text "docs", showRows keeps the two docs rows in their existing relative order and the title reads "Pushable Commits (2 of 5)". Without a text it passes all five and the title is "Pushable Commits (5)", exactly as before.

Matching goes word by word. The text "MASTER core" is lowered and split into "master" and "core", and both occur in "[master] core", so those three rows stay and the title says "(3 of 5)". A plain substring test would find nothing there, because the closing bracket sits between the two words. I lower both sides with Locale.ROOT so that the result does not depend on the user's language settings.

The title needs care at the edges. If the text matches nothing, I want "Pushable Commits (0 of 5)", since a bare title would suggest that there is nothing to push. The count therefore depends on the total being above zero and not on the shown size. If the text happens to match every row, no row is hidden and the plain "(5)" is right. With no rows at all the title stays "Pushable Commits", as today.

Closing the folder currently disables the table, sets an empty list and resets the title. I have to empty allRows and rowPaths there too, otherwise typing a text after the folder is closed would bring the old rows back. With both empty, showRows sets an empty list and the plain title, which is the present outcome. The text itself stays, because it belongs to whoever set it, and after the next opening the "of" in the title makes clear that it is still in force.

The push request deserves the most thought. createPushRequest sends the selected row together with the current rows, and PushCommitsAction walks those from the end back to the selection. Hidden rows could be handed over as well, but then a user who has narrowed the table to one repository might push commits of another without seeing them. Since the path comes from the repository and not from the individual commit, a repository is shown either completely or not at all, so leaving the hidden rows out never drops an earlier commit of a repository that is on screen. The list therefore stays what the table holds, and I say so in the comment.

The setter can be called before the panel exists, when table is still null. In that case I only store the text, and the first rebuild applies it, so an initial value can be set early. A disposed table is treated the same way. Setting the same text again returns early, because resetting the items for no reason could disturb the selection. What the table does with its selection when the selected row gets hidden is up to ColumnTable, and that still has to be checked. The setter touches widgets directly, so it verifies the SWT thread first.

Existing callers are not affected. ProjectView goes on calling reset, clear, createPanel, setRepository and populateMenu, and the subclasses, including the anonymous ones in the tests, need to implement nothing new because the added public methods are concrete. Connecting a search field to the model is a separate step outside this class.

A test should build rows from two repositories and pin down the order and title without a text, then the reduced rows and "(2 of 5)" with one. It should also cover mixed case and two words, a text matching nothing, blank and null text restoring all rows, and a text set before the first rebuild. Two more cases matter: a text set after clear must leave the table empty, and createPushRequest must carry only the shown rows.

@@ -5,7 +5,8 @@
  * the repo-events version and the commit tree root stay the same. createPanel must run first,
  * because the panel's content creation stores the table here, and setRepository must supply the
  * request before any rebuild. createPushRequest turns the selected row and the current rows into a
- * RepoEntryList for pushing.
+ * RepoEntryList for pushing. setPathFilter narrows the rows shown by the table, and with them the
+ * rows of a push request, without another rebuild.
  */
 package norterex;
 
@@ -16,8 +17,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,18 @@
      */
     private long lastRevision;
     private ProjectTreeNode lastRoot;
+    /**
+     * All rows of the last rebuild in table order, including those hidden by the path filter.
+     */
+    private List<RepoEntry> allRows = new ArrayList<RepoEntry>();
+    /**
+     * The path of each row in allRows, looked up by the row object itself.
+     */
+    private Map<RepoEntry, String> rowPaths = new IdentityHashMap<RepoEntry, String>();
+    /**
+     * The trimmed text that the path of a shown row must match; null shows all rows.
+     */
+    private String pathFilter;
 
     /**
      * Supplies the tree that is searched for a repository's revision when exactly one commit is
@@ -96,8 +111,11 @@
         // The rows are removed, the table is disabled and the title loses its count; unlike reset,
         // no rebuild runs.
         deselectAll();
-        table.setItems(new ArrayList<RepoEntry>());
-        pendingPanel.setTitle("Pushable Commits");
+        // The remembered rows go as well, so that a later change of the path filter cannot bring
+        // them back. The filter text itself is kept.
+        allRows = new ArrayList<RepoEntry>();
+        rowPaths = new IdentityHashMap<RepoEntry, String>();
+        showRows();
     }
 
     /**
@@ -153,10 +171,43 @@
         table.addRefreshListener(filter);
     }
 
+    /**
+     * Shows only the rows whose path contains every word of the text, ignoring case; null or blank
+     * text shows all rows again. The text stays in force across rebuilds, reset and clear until it
+     * is replaced. All commits of a repository have the same path, so a repository is shown either
+     * with all of its commits or not at all.
+     */
+    public void setPathFilter(String text) {
+        SwtThread.checkSwtThread();
+
+        final String wanted = text == null || text.trim().isEmpty() ? null : text.trim();
+        // The same text again would only set the same rows once more.
+        if (wanted == null ? pathFilter == null : wanted.equals(pathFilter)) {
+            return;
+        }
+
+        pathFilter = wanted;
+
+        // Before the panel is created there is nothing to show; the first rebuild applies the text.
+        if (table == null || table.isDisposed2()) {
+            return;
+        }
+
+        showRows();
+    }
+
+    /**
+     * Returns the trimmed text set by setPathFilter, or null if all rows are shown.
+     */
+    public String getPathFilter() {
+        return pathFilter;
+    }
+
     public RepoEntryList createPushRequest() {
         final RepoEntry selected = getSelectedCommit();
         // With no selected row there is no request. Otherwise the selection goes along with all
-        // current rows in table order, which PushCommitsAction walks from the end back to it.
+        // shown rows in table order, which PushCommitsAction walks from the end back to it. Rows
+        // hidden by the path filter stay out, so nothing is pushed that the user does not see.
         if (selected == null) {
             return null;
         }
@@ -217,6 +268,7 @@
         BranchGraph.compute(graphs, branchNames, new HashMap());
 
         final List<RepoEntry> list = new ArrayList<RepoEntry>();
+        final Map<RepoEntry, String> paths = new IdentityHashMap<RepoEntry, String>();
 
         for (File file : selectedFiles) {
             final GitRepository repository = repositoriesMap.get(file);
@@ -277,7 +329,9 @@
                 // A commit without a date is ordered as time 0.
                 final long dateMs = date != null ? date.getTime() : 0;
                 order = CommitOrder.next(dateMs, order);
-                list.add(new RepoEntry(path, commit, repository, order));
+                final RepoEntry entry = new RepoEntry(path, commit, repository, order);
+                list.add(entry);
+                paths.put(entry, path);
             }
         }
 
@@ -286,19 +340,57 @@
         Collections.sort(list, RepoEntryComparator.INSTANCE);
 
         Collections.reverse(list);
-        table.setItems(list);
-
-        final int size = list.size();
+        allRows = list;
+        rowPaths = paths;
+        showRows();
+    }
+
+    /**
+     * Puts the rows that pass the path filter into the table, in the order of allRows, and updates
+     * the count in the panel title.
+     */
+    private void showRows() {
+        final List<RepoEntry> shown = new ArrayList<RepoEntry>();
+        for (RepoEntry row : allRows) {
+            if (matchesPathFilter(rowPaths.get(row))) {
+                shown.add(row);
+            }
+        }
+        table.setItems(shown);
+
+        final int size = shown.size();
+        final int total = allRows.size();
         final StringBuilder sb = new StringBuilder();
         sb.append("Pushable Commits");
         // The count appears only when rows exist: three rows give "Pushable Commits (3)", and none
-        // gives just "Pushable Commits".
-        if (size > 0) {
+        // gives just "Pushable Commits". If the path filter hides one of the three, the title is
+        // "Pushable Commits (2 of 3)".
+        if (total > 0) {
             sb.append(" (");
             sb.append(size);
+            if (size < total) {
+                sb.append(" of ");
+                sb.append(total);
+            }
             sb.append(')');
         }
         pendingPanel.setTitle(sb.toString());
+    }
+
+    private boolean matchesPathFilter(String path) {
+        if (pathFilter == null) {
+            return true;
+        }
+
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        // Each word is searched on its own, so "master core" finds "[master] core".
+        for (String word : pathFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerPath.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private List getCommitList() {
